A bitmap over 25600 bytes is zoomed once and then handed to the dialog, and nobody checks how big the zoomed copy is. If it is still over the limit, the dialog gets an oversized image anyway, so the size rule holds for small bitmaps but not for the ones it was meant for. Every bitmap handed on should be at most 25600 bytes, with its proportions kept as closely as whole pixels allow. Bitmaps already within the limit, and zoomed copies that fit, should arrive exactly as they do today, and a null bitmap should still send nothing.

onBitmapOverBody measures the incoming bitmap as row bytes times height and compares that with 25600. Above it, the bitmap goes through HouseCollectionPresenter.zoomImage and the result is passed straight to access$17400; otherwise the bitmap is passed on untouched. The limit is therefore applied only to the input. Nothing looks at what zoomImage returns, so the method relies on one zoom always being enough, and nothing here enforces that.

Whether zoomImage ever returns something above 25600 bytes depends on its own target size, which still has to be checked. It probably aims at dimensions rather than at a byte count, and in that case the pixel format alone can push the result over. Either way, this method is the one that states the limit, so it is the right place to guarantee it. I don't want to change zoomImage, because other code may rely on the size it produces now.

The simplest idea would be to call zoomImage again until the result fits. I reject that: if it scales to a fixed size, a second call gives the same size and the loop never ends. Instead I keep the single zoom and, only when its result is still too big, scale with Bitmap.createScaledBitmap. Byte size grows with area, so the ratio for each side is the square root of the limit divided by the current size. Rounding both sides down means one pass is normally enough. The limit becomes a named constant and the measurement a small helper, so the check before the zoom and the check after it cannot drift apart.

Take a 400 by 200 bitmap at four bytes per pixel: 1600 times 200 is 320000, so it is zoomed. Suppose the zoomed copy is 200 by 100. That is 800 row bytes times 100 rows, or 80000 bytes, and today it is delivered like that. With the further step the ratio is the square root of 0.32, about 0.566, which gives 113 by 56 pixels, or 25312 bytes, and that is delivered instead. A bitmap with 100 row bytes and 100 rows measures 10000, never reaches the zoom, and is delivered as the same object both before and after.

Very thin images are the awkward case. A zoomed copy one pixel wide and 12800 rows tall at four bytes per pixel takes 51200 bytes. The ratio is about 0.707, the width cannot go below one, and the height becomes 9050, which is still 36200 bytes. So the shrinking has to be a loop, with each side held at one pixel or more. It ends because the ratio is below one while the size is over the limit, so any side longer than one pixel loses at least one pixel per pass. Each pass scales from the zoomed copy rather than from the previous attempt, so quality does not decay over several passes.

If zoomImage returns null, that null is forwarded today, and I keep it that way by returning it before anything is measured. The zoomed copy is not recycled, because I can't rule out that zoomImage hands back the bitmap it was given, and that one may still be in use elsewhere. ZoomBitmapAdvice calls onBitmapOverBody with the listener, the bitmap and the join point, so the signature stays as it is. The header comment mentions only the zoom, and the worked example says the zoomed copy is sent, so both need to cover the extra step.

Tests should pin the boundary: exactly 25600 bytes passes through as the same object, and one row more triggers the zoom. They should also check that a zoomed copy within the limit is delivered as is, that an oversized one ends at or below 25600 bytes with roughly its proportions, that the one-pixel-wide case finishes, and that a null bitmap still delivers nothing.

@@ -2,7 +2,8 @@
  * Receives a finished bitmap for a FillDropDownClosure and sends the delivery through
  * TraceAspect's around advice. OnBitmapOver packs itself, the bitmap and a join point into a
  * ZoomBitmapAdvice, whose run calls onBitmapOverBody. That method forwards the bitmap through
- * access$17400, first scaling it with HouseCollectionPresenter.zoomImage when it is too large.
+ * access$17400, first scaling it with HouseCollectionPresenter.zoomImage when it is too large
+ * and then shrinking the zoomed copy further if that is still over the limit.
  */
 package com.zaldevex.threelib.ziroomshare;
 
@@ -14,6 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BitmapOverListener implements HouseCollectionPresenter.AuditResultPresenter {
+   // Most bytes of pixel data, row bytes times height, that a delivered bitmap may take
+   private static final int MAX_BITMAP_BYTES = 25600;
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final FillDropDownClosure this$0;
 
@@ -33,16 +36,42 @@
    // Bitmaps larger than 25600 bytes are scaled down before being handed to the dialog
    static final void onBitmapOverBody(BitmapOverListener listener, Bitmap bitmap, JoinPoint point) {
       if (bitmap != null) {
-         // For example, 400 row bytes times 100 rows is 40000, so the zoomed copy is sent; 100
-         // times 100 is 10000, so the bitmap goes through unchanged. A null bitmap sends nothing.
-         if (bitmap.getRowBytes() * bitmap.getHeight() > 25600) {
-            FillDropDownClosure.access$17400(listener.this$0, HouseCollectionPresenter.zoomImage(bitmap));
-            return;
+         // For example, 400 row bytes times 100 rows is 40000, so a zoomed copy that fits the limit
+         // is sent; 100 times 100 is 10000, so the bitmap goes through unchanged. A null bitmap
+         // sends nothing.
+         Bitmap delivery = bitmap;
+         if (byteSize(bitmap) > MAX_BITMAP_BYTES) {
+            delivery = shrinkToLimit(HouseCollectionPresenter.zoomImage(bitmap));
          }
 
-         FillDropDownClosure.access$17400(listener.this$0, bitmap);
+         FillDropDownClosure.access$17400(listener.this$0, delivery);
       }
 
+   }
+
+   private static int byteSize(Bitmap bitmap) {
+      return bitmap.getRowBytes() * bitmap.getHeight();
+   }
+
+   // Shrinks a zoomed copy that is still over the limit, keeping its proportions. Every pass scales
+   // from the zoomed copy itself, so quality does not decay from pass to pass.
+   private static Bitmap shrinkToLimit(Bitmap zoomed) {
+      if (zoomed == null) {
+         return null;
+      }
+
+      int width = zoomed.getWidth();
+      int height = zoomed.getHeight();
+      Bitmap fitted = zoomed;
+      while (byteSize(fitted) > MAX_BITMAP_BYTES) {
+         double ratio = Math.sqrt((double) MAX_BITMAP_BYTES / byteSize(fitted));
+         // A very thin bitmap stops at one pixel on its short side and may need more passes
+         width = Math.max(1, (int) (width * ratio));
+         height = Math.max(1, (int) (height * ratio));
+         fitted = Bitmap.createScaledBitmap(zoomed, width, height, true);
+      }
+
+      return fitted;
    }
 
    @Override
